The preference test only ever uses the single key "k", so nothing shows that structure types and smart-search flags are really kept per key. If one key's value leaked into or overwrote another's, every check would still pass. The test should cover a second key.

The prefs test writes and reads everything under the key "k". It sets CSV and checks the stored ordinal. It then clears the type with None and with null, and toggles the smart-search flag. Both StructureTypePrefs and JsonSmartSearchPrefs are keyed storage, and the comment above the test says the smart-search flag lives "under the same key". Still, no assertion ever involves a second key. A store that wrote to one fixed slot, or a clear that wiped the whole file, would pass unchanged, and per-key isolation is the whole point of these helpers.

I could write a separate test method for two keys. Extending the existing test is better, because it already runs through every kind of write: a real type, None, null, Auto, and both flag values. If I seed a second key, "other", at the start and check it at the end, all of those writes to "k" are proven not to touch it. A new method would have to repeat that sequence.

At the start I set "other" to JSON and turn its smart-search flag on. I check the raw int in "GlobalStructureTypes" against StructureType.JSON.ordinal(). I don't hard-code a number, because only CSV's 4 is pinned in these lines. After all the "k" writes, "other" must still read back as JSON, keep that ordinal and keep its flag true. For example, today setType(context, "k", null) is followed only by a null check on "k". With the new lines, getType(context, "other") must still give JSON after that call.

I also check the reverse direction. I turn "k"'s flag back on, clear "other" with None and set its flag to false. Then "other" reads null and false while "k" stays true. That catches a clear on one key that resets another. I avoid asserting anything about the defaults of never-written keys, since the test doesn't fix them. The comment above the test gains a sentence about keys being independent.

@@ -39,10 +39,14 @@
     }
 
     // The chosen type is saved as its ordinal; None and a null type both read back as no type, and
-    // the smart-search flag lives in its own file under the same key.
+    // the smart-search flag lives in its own file under the same key. Each key is independent, so
+    // writing or clearing one key leaves the type and flag of another untouched.
     @Test
     public void prefsStoreTypeByOrdinalAndSmartSearchSeparately() {
         Context context = RuntimeEnvironment.getApplication();
+        StructureTypePrefs.setType(context, "other", StructureType.JSON);
+        JsonSmartSearchPrefs.INSTANCE.setSmartSearchEnabled(context, "other", true);
+        assertEquals(StructureType.JSON.ordinal(), context.getSharedPreferences("GlobalStructureTypes", 0).getInt("other", -1));
         StructureTypePrefs.setType(context, "k", StructureType.CSV);
         assertEquals(4, context.getSharedPreferences("GlobalStructureTypes", 0).getInt("k", -1));
         assertEquals(StructureType.CSV, StructureTypePrefs.getType(context, "k"));
@@ -57,5 +61,16 @@
         assertNull(StructureTypePrefs.getType(context, "k"));
         JsonSmartSearchPrefs.INSTANCE.setSmartSearchEnabled(context, "k", false);
         assertFalse(JsonSmartSearchPrefs.INSTANCE.isSmartSearchEnabled(context, "k"));
+
+        assertEquals(StructureType.JSON, StructureTypePrefs.getType(context, "other"));
+        assertEquals(StructureType.JSON.ordinal(), context.getSharedPreferences("GlobalStructureTypes", 0).getInt("other", -1));
+        assertTrue(JsonSmartSearchPrefs.INSTANCE.isSmartSearchEnabled(context, "other"));
+
+        JsonSmartSearchPrefs.INSTANCE.setSmartSearchEnabled(context, "k", true);
+        StructureTypePrefs.setType(context, "other", StructureType.None);
+        JsonSmartSearchPrefs.INSTANCE.setSmartSearchEnabled(context, "other", false);
+        assertNull(StructureTypePrefs.getType(context, "other"));
+        assertFalse(JsonSmartSearchPrefs.INSTANCE.isSmartSearchEnabled(context, "other"));
+        assertTrue(JsonSmartSearchPrefs.INSTANCE.isSmartSearchEnabled(context, "k"));
     }
 }
